The share dialog describes its four targets in a roundabout way. Each entry becomes its own local variable, with names that do not always match the id they carry, and is then added to a list that is passed to the adapter, only for the tap handler to ask the adapter for it back. We want the targets stated once, as fixed data that both the grid and the tap handling read, with no leftover plumbing around it. Users must see the same icons, texts and order, and listeners must receive the same id for each cell.

The dialog's content is fixed: four targets, each with an id, a drawable and a string resource. Yet initRecyclerView assembles it at run time. It creates an ArrayList called temp, declares four ShareListBean locals, and then adds each one in four further statements. The order of the grid comes from the add calls and the content from the declarations, so I have to read both groups together to know what a cell shows and what it reports.

The local names make that harder. shareWeChatBean carries SHARE_TO_QQ, and shareQEBean carries SHARE_TO_PYQ. Each of these two names suggests something about its entry that the id beside it does not confirm, and none of the four locals is used for anything but the add call a few lines later. Dropping the names loses no information, because the constructor arguments already say everything the dialog uses.

The second half of the awkwardness is the route the list takes. It goes into ShareListAdapter through a constructor, is stored in mList, comes back out through getData, and is indexed in the click handler. To make that possible the dialog keeps the adapter in mShareListAdapter, although these lines use it only to attach it and to fetch the list. A comment has to explain that the list coming out is the one that went in. When a comment must vouch for that, the structure can usually say it instead.

So I make the targets a private static final list on the dialog, SHARE_TARGETS, written in display order. The adapter reads its size and its entries from there, and the click handler reads the tapped entry from there too. With one source for both, the adapter needs no list field, no constructor and no getData, and the dialog needs no adapter field. The claim that a row's position maps to its bean then follows from the two reads of the same constant.

The smaller alternative is to keep temp and let the lambda capture it, which would remove getData and the field. That helps the second problem, but it leaves the data mixed in with view setup and the adapter still holding a reference of its own. Turning the targets into an enum is the opposite extreme. ShareListBean is a public class with public fields and the listener takes an int, so other code may rely on both, and an enum would add a second representation beside them. A constant list of the existing bean type is enough.

A constant is shared by every ShareDialog, where today each call of initRecyclerView builds its own list, so I check that sharing is harmless. The dialog and the adapter only read from the list, and neither hands a bean to the listener; it passes the int id alone. I wrap the list with Collections.unmodifiableList so that the sequence cannot be altered by accident later. The bean's fields remain assignable, since narrowing a public class is a compatibility question that this work does not need to open.

The beans hold resource ids, not loaded drawables or resolved strings. onBindViewHolder passes bean.iconResId and bean.decsResId to the view holder when a cell is bound, so the lookup probably happens at that point against the current view's resources. A list that lives as long as the class should therefore not pin a context, nor freeze a text in an earlier language.

The null check in getItemCount goes as well. The only construction here passes temp, which is a fresh ArrayList and never null, and once the adapter reads a constant there is no parameter that could be null at all. Keeping the check would suggest a case that cannot arise. getItemCount returns the size of the list, which is 4 before and after, so the five-column grid still fills four cells of one row and the comment about the empty cell stays true.

Two taps show that results hold. For position 0, the present handler calls mShareListAdapter.getData().get(0), gets the bean built with SHARE_TO_YD, and passes that id on; the new handler gets the same id from SHARE_TARGETS.get(0). For position 1, the present list yields SHARE_TO_QQ together with ic_share_wechat and ddui_wechat, and the new list yields exactly the same three values. With no listener set, both versions skip the call, because the check on mOnShareItemClickListener stays where it is.

The second example also shows a pairing that looks odd: from the second entry on, the id's name and the icon's name do not agree. I keep all of these as they are. The listener receives the raw int, and whoever handles it has probably been written against the present mapping, so swapping ids would change what a tap does and deserves its own decision. Having each id beside its icon and text at least makes the question easy to see. I also phrase the comment on the constant so that it describes the order and the reported id without claiming that the pairing is intended.

For callers nothing moves. GroupQRCodeViewDelegate holds a ShareDialog in a field, and that type keeps its public surface, including the listener interface and the bean. What disappears is a private field of the dialog and members of a private nested class. The comments need care, though: the header says initView builds the list and gives it to the adapter, and the adapter's own description mentions getData. Both become false and have to describe the shared list instead.

A test should pin the mapping, since that is what a careless rewrite of the table would break. It would show the dialog, check that the grid has four items, tap positions 0 to 3 and expect SHARE_TO_YD, SHARE_TO_QQ, SHARE_TO_WECHAT and SHARE_TO_PYQ in that order, along with the icon and text of each cell. Opening a second dialog and repeating the taps would cover the sharing of the list between instances. A tap with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of share targets and passes the tapped target's id to a
- * listener. initView builds a fixed list of four ShareListBean entries and gives it to the private
- * adapter. It then attaches a click handler that finds the tapped bean by its position in that
- * same list. The listener is read at click time, so it can be set before or after the view is
- * built; with no listener set, taps do nothing. The cancel view closes the dialog.
+ * listener. The four targets are a fixed list, SHARE_TARGETS. The adapter fills each cell from the
+ * entry at its position, and the click handler finds the tapped bean at that same position, so
+ * neither keeps a list of its own. The listener is read at click time, so it can be set before or
+ * after the view is built; with no listener set, taps do nothing. The cancel view closes the
+ * dialog.
  */
 package com.jd.sdk.imui.widget.dialog;
 
@@ -22,12 +23,28 @@
 import com.jd.sdk.imui.ui.base.adapter.DDDefaultViewHolder;
 import com.jd.sdk.imui.utils.RecyclerViewUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends DDBaseDialog {
+    /**
+     * The share targets in the order the grid shows them. Each bean's first constructor argument is
+     * the id reported on a tap. The adapter and the click handler both index this list, so a cell
+     * and its id always come from the same entry.
+     */
+    private static final List<ShareListBean> SHARE_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ShareListBean(ShareListBean.SHARE_TO_YD,
+                            R.drawable.ic_share_app, R.string.ddui_consult_diannao),
+                    new ShareListBean(ShareListBean.SHARE_TO_QQ,
+                            R.drawable.ic_share_wechat, R.string.ddui_wechat),
+                    new ShareListBean(ShareListBean.SHARE_TO_WECHAT,
+                            R.drawable.ic_share_wc, R.string.ddui_pyw),
+                    new ShareListBean(ShareListBean.SHARE_TO_PYQ,
+                            R.drawable.ic_share_qq, R.string.ddui_qq)));
+
     private OnShareItemClickListener mOnShareItemClickListener;
-    private ShareListAdapter mShareListAdapter;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -49,29 +66,16 @@
     }
 
     private void initRecyclerView() {
-        // The grid shows the entries in the order they are added here. The id reported on a tap is
-        // each bean's first constructor argument.
-        List<ShareListBean> temp = new ArrayList<>();
-        ShareListBean shareYDBean = new ShareListBean(ShareListBean.SHARE_TO_YD ,R.drawable.ic_share_app, R.string.ddui_consult_diannao);
-        ShareListBean shareWeChatBean = new ShareListBean(ShareListBean.SHARE_TO_QQ,R.drawable.ic_share_wechat, R.string.ddui_wechat);
-        ShareListBean shareWcBean = new ShareListBean(ShareListBean.SHARE_TO_WECHAT,R.drawable.ic_share_wc, R.string.ddui_pyw);
-        ShareListBean shareQEBean = new ShareListBean(ShareListBean.SHARE_TO_PYQ,R.drawable.ic_share_qq, R.string.ddui_qq);
-        temp.add(shareYDBean);
-        temp.add(shareWeChatBean);
-        temp.add(shareWcBean);
-        temp.add(shareQEBean);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // With five columns, the four entries fill one row and leave one cell empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
-        mShareListAdapter = new ShareListAdapter(temp);
-        recyclerView.setAdapter(mShareListAdapter);
+        recyclerView.setAdapter(new ShareListAdapter());
 
-        // position indexes the adapter's list, which is the same list built above, so a row's
+        // The adapter fills each row from the SHARE_TARGETS entry at its position, so a row's
         // position maps straight to its bean.
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (itemView, position) -> {
             if (mOnShareItemClickListener != null) {
-                ShareListBean shareListBean = mShareListAdapter.getData().get(position);
-                mOnShareItemClickListener.onShareItemClick(shareListBean.id);
+                mOnShareItemClickListener.onShareItemClick(SHARE_TARGETS.get(position).id);
             }
         });
     }
@@ -99,25 +103,14 @@
     }
 
     /**
-     * Binds each bean's icon and text into the popup-list row layout. getData returns the list the
-     * adapter holds, not a copy.
+     * Binds the icon and text of each SHARE_TARGETS entry into the popup-list row layout. It holds
+     * no data of its own.
      */
     private static class ShareListAdapter extends DDBaseAdapter<DDDefaultViewHolder> {
-        private final List<ShareListBean> mList;
-
-        public ShareListAdapter(List<ShareListBean> list) {
-            super();
-            mList = list;
-        }
-
-        public List<ShareListBean> getData() {
-            return mList;
-        }
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty grid instead of an exception.
-            return mList != null ? mList.size() : 0;
+            return SHARE_TARGETS.size();
         }
 
         @Override
@@ -128,7 +121,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DDDefaultViewHolder viewHolder, int position) {
-            ShareListBean bean = mList.get(position);
+            ShareListBean bean = SHARE_TARGETS.get(position);
             viewHolder.setImageResource(R.id.ivIcon, bean.iconResId);
             viewHolder.setText(R.id.tvDesc, bean.decsResId);
         }
